Backing up an MMS reads every recognised attachment part completely into memory and Base64-encodes it, however large it is. A long video or a big image sent by MMS can use a lot of memory on the device and make the backup unreliable. Callers should be able to give a maximum attachment size in bytes. An attachment over that size is left out while the rest of the message (sender, text, timestamp) is still backed up, and a warning is logged. Existing callers that pass no limit must behave exactly as they do now.

The MMS part of this reader works through the parts of one message in getMmsFile. For each part whose content type Utility.filterFile recognises, it builds an MmsFile, sets its type and fills it with getMmsFileAsStream(id). That method opens the part's input stream and passes it to mmsFileInputStreamToChar. There IOUtils.toByteArray loads the whole stream into a byte array, and Base64.encode then turns that into a char array. The doc comment on mmsFileInputStreamToChar already says memory use grows with the attachment size. Nothing checks the size, and the caller cannot set any bound.

The cost is larger than the raw size. Take a 3,000,000 byte video part. It is first held as 3,000,000 bytes. Base64 then makes 4,000,000 chars from it, which is roughly 8 MB of char storage, and both arrays exist at the same moment. A message with a few such parts, or one very large part, can exhaust a small heap. When a message has several attachment parts, the work for all but the last is also wasted, because later attachment parts overwrite message.file anyway.

What I want is an option on the public entry point: a maximum attachment size in bytes. The MmsMessage data class calls getMmsFile(messageId, this) with two arguments, and makeUploadItems in this file does the same. That two-argument form has to keep its exact meaning. So I keep its signature, make it delegate to a new three-argument getMmsFile with an explicit "no limit" value, and move the loop into the three-argument version. A public constant set to -1 names that "no limit" value, so the default is readable and callers have something to refer to. Any negative value means no limit, and zero or more is a real cap.

Where should the cap be enforced? The part table is queried with a null projection, so every column comes back. There might be a usable size column, but I do not want to depend on one the code does not already read. A stored size could also be missing or wrong. Enforcing the limit while reading the stream is exact and costs nothing extra. I read into a ByteArrayOutputStream in fixed chunks, keep a running total, and stop as soon as the total goes past maxBytes. Memory stays bounded by the limit plus one buffer, however large the part is. This needs an import of java.io.ByteArrayOutputStream. Base64.encode on a byte array is already used, so the encoding step is unchanged.

The reading code needs to report "too big" in a way the caller can tell apart from "read failed". Today an IOException is logged and gives an empty char array, and getMmsFile still attaches an MmsFile holding that empty array. I keep that behaviour exactly. The new overload of mmsFileInputStreamToChar returns null only when the limit is exceeded. getMmsFileAsStream is private, so I give it the extra parameter directly. It passes null through unchanged, and its doc comment says so.

When mmsFileInputStreamToChar gets a negative limit, it simply calls the existing single-argument version. That means the no-limit path keeps using IOUtils.toByteArray, exactly as today. The public single-argument mmsFileInputStreamToChar stays as it is for anyone who calls it.

In getMmsFile, the attachment branch now reads the encoded chars first. A null result means the part was skipped: I log a warning with Log.w under the same "MediaReader" tag the file already uses with Log.e, naming the part id, the message id and the limit. In that case I do not touch message.file. Otherwise I build the MmsFile as before, with the same type and the encoded chars. Building the MmsFile after the read rather than before makes no visible difference, since the file object is only stored at the end.

Skipping an oversized part changes one detail of the "later parts overwrite" rule. If an earlier attachment fit under the limit and a later one does not, message.file keeps the earlier attachment instead of being replaced. I think that is the right outcome, because a message with a smaller attachment is better than one with none. I state it in the method's doc comment.

message.mimeType is still set for every part before the branch, so it still ends as the last part's content type even when that part was skipped. The body handling for text/plain is unaffected.

Here are two examples with a limit of 1,048,576 bytes. First, a message with a text/plain part and a 3,000,000 byte image/jpeg part. Today the body is set, and message.file gets 4,000,000 Base64 chars after the full 3 MB is loaded. With the limit, the body is still set, but reading stops as soon as the running total passes 1,048,576 bytes, a warning is logged, and message.file keeps its previous value. Second, a 500,000 byte image gives the same 666,668 chars as today, because the total never exceeds the limit. The two-argument getMmsFile, which is what MmsMessage calls, produces exactly today's results for both messages.

The boundary needs care. The check is total > maxBytes, so a part of exactly maxBytes bytes is kept and a part one byte longer is skipped. A limit of 0 keeps only empty parts, which encode to an empty array. A null input stream currently makes IOUtils.toByteArray throw a NullPointerException, which propagates, and the chunked read throws the same way, so that failure mode does not change. Early return from the read loop leaves the stream open. getMmsFileAsStream's finally block closes it, as it does today.

I do not add the limit to makeUploadItems or getLocalContent. Those already call the two-argument form, and threading an option through them would widen the change without a caller that needs it. The class header comment gets one sentence saying callers may cap attachment size, so the overview stays accurate.

A test should check several things. With a fake stream of exactly maxBytes bytes, the three-argument mmsFileInputStreamToChar returns the same Base64 chars as the single-argument version, and with maxBytes plus one byte it returns null. A negative limit must give results identical to the single-argument method. A stream that throws IOException must still give an empty array, not null. At the getMmsFile level, with a provider stub holding a text part and an oversized image part, the body must be set, message.file must stay null and message.mimeType must be the image type. The two-argument getMmsFile must still attach the full image.

@@ -4,8 +4,10 @@
  * joined with a modification time in seconds, and contacts return pairs of composite id and raw
  * contact id. getLocalContent and makeUploadItems turn a cursor into SMS, MMS or media upload
  * items. The MMS path reads each message's sender address, text and attachment through getMmsFrom,
- * getMmsFile, getMmsText and getMmsFileAsStream. Most query failures are logged and give empty or
- * partial results, but the MMS address and part lookups let exceptions propagate.
+ * getMmsFile, getMmsText and getMmsFileAsStream. Callers may cap the size of an MMS attachment; a
+ * part over the cap is left out of the message instead of being loaded into memory. Most query
+ * failures are logged and give empty or partial results, but the MMS address and part lookups let
+ * exceptions propagate.
  */
 package com.elnebex.android.client.backup.media;
 
@@ -31,6 +33,7 @@
 import com.elnebex.android.client.utility.Utility;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -418,13 +421,29 @@
     }
 
     /**
+     * Value for maxAttachmentBytes that reads attachments of any size.
+     */
+    public static final long NO_ATTACHMENT_SIZE_LIMIT = -1L;
+
+    /**
+     * Same as getMmsFile(mmsId, message, NO_ATTACHMENT_SIZE_LIMIT): every recognised attachment
+     * is read in full, whatever its size.
+     */
+    public static void getMmsFile(long mmsId, MmsMessage message) {
+        getMmsFile(mmsId, message, NO_ATTACHMENT_SIZE_LIMIT);
+    }
+
+    /**
      * Walks every part of the MMS and fills message in place. mimeType is overwritten for each
      * part, so it ends as the last part's content type. A text/plain part sets body, read through
      * its stream when _data is set and from the text column otherwise. A part whose type
      * Utility.filterFile recognises becomes the attachment, Base64-encoded. Later parts overwrite
-     * earlier body and file values.
-     */
-    public static void getMmsFile(long mmsId, MmsMessage message) {
+     * earlier body and file values. A negative maxAttachmentBytes reads attachments of any size.
+     * Otherwise an attachment holding more than maxAttachmentBytes bytes is not kept: reading
+     * stops once the limit is passed, a warning is logged, and message.file keeps its previous
+     * value, while mimeType is still set to that part's content type.
+     */
+    public static void getMmsFile(long mmsId, MmsMessage message, long maxAttachmentBytes) {
         String id;
         String selectionAdd = "mid=?";
         String[] selectionAddArgs = new String[]{mmsId + ""};
@@ -456,10 +475,16 @@
 
                             message.body = body;
                         } else if (!fileType.equals(UploadListItem.ItemType.UNKNOWN)) {
-                            MmsFile file = new MmsFile();
-                            file.setType(ctype);
-                            file.setBase64EncodedFileChars(getMmsFileAsStream(id));
-                            message.file = file;
+                            char[] encoded = getMmsFileAsStream(id, maxAttachmentBytes);
+                            if (encoded == null) {
+                                Log.w("MediaReader", "getMmsFile: skipping part " + id + " of MMS " + mmsId
+                                        + ", larger than " + maxAttachmentBytes + " bytes");
+                            } else {
+                                MmsFile file = new MmsFile();
+                                file.setType(ctype);
+                                file.setBase64EncodedFileChars(encoded);
+                                message.file = file;
+                            }
                         }
                     } while (cAdd.moveToNext());
                 }
@@ -506,15 +531,16 @@
     }
 
     /**
-     * Returns an empty array when opening or reading the part fails with an IOException.
-     */
-    private static char[] getMmsFileAsStream(String _id) {
+     * Returns an empty array when opening or reading the part fails with an IOException. Returns
+     * null when maxBytes is not negative and the part holds more than maxBytes bytes.
+     */
+    private static char[] getMmsFileAsStream(String _id, long maxBytes) {
         Uri partURI = Uri.parse("content://mms/part/" + _id);
         InputStream is = null;
         char[] mmsFile = new char[]{};
         try {
             is = MyApplicationAbstract.getAppContext().getContentResolver().openInputStream(partURI);
-            mmsFile = mmsFileInputStreamToChar(is);
+            mmsFile = mmsFileInputStreamToChar(is, maxBytes);
         } catch (IOException e) {
             JottaLog.ex(e);
         } finally {
@@ -547,4 +573,37 @@
 
         return mmsFile;
     }
+
+    /**
+     * Like mmsFileInputStreamToChar(inputStream), but a maxBytes of zero or more bounds the read:
+     * as soon as more than maxBytes bytes have been read, reading stops and null is returned, so
+     * memory use stays near the limit. A stream of exactly maxBytes bytes is still encoded. A
+     * negative maxBytes reads the whole stream. An IOException is logged and gives an empty array.
+     */
+    public static char[] mmsFileInputStreamToChar(InputStream inputStream, long maxBytes) {
+        if (maxBytes < 0) {
+            return mmsFileInputStreamToChar(inputStream);
+        }
+        char[] mmsFile = new char[]{};
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read = inputStream.read(buffer);
+            while (read != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            mmsFile = Base64.encode(out.toByteArray());
+        } catch (IOException e) {
+            JottaLog.ex(e);
+        }
+
+        return mmsFile;
+    }
 }
